The main screen always opens on whatever tab the tab helper starts with. Nothing in the launching intent can ask for a particular tab. A screen that sends the user here, such as the guide's enter button, a push message or a shortcut, cannot land them directly on the zone, mine or game tab. Please let the intent that starts or re-delivers the main screen name the tab to show. Invalid positions and the empty placeholder slot should be ignored. A plain launch must behave exactly as today.

Today onCreate injects the views and calls initView and initFragments. It then checks for updates and registers the network listeners. initFragments fills the fragments list in tab order: home, zone, a bare Fragment at position 2 and mine, then game. It hands that list and radioGroup to FragmentTabUtils. After that, nothing in the activity ever chooses a tab. The only way to switch is for the user to tap a radio button. Tests do the same thing through radioGroup.getChildAt(4).performClick(). The starting intent is never read, so callers that build an Intent for MainActivity, like the guide's enter listener, cannot say where the user should land.

I want the selection to go through the same path a tap takes. So the new code clicks the radio button at the requested position with performClick. That is already the route tests use to reach the game tab. It fires whatever listener FragmentTabUtils has on the group, so the fragment swap and OnRgsExtraCheckedChanged both run as they do for a real tap. The other option is calling radioGroup.check with an id. That needs the button ids rather than positions, and it only works if the helper listens for check changes and not clicks. performClick does not depend on which of the two the helper uses.

The request arrives as an int extra on the intent, holding a position in the fragments list. I'll add a public string constant for the extra key so callers don't repeat a literal. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra set. That helper needs an import of android.content.Context. Existing callers that create a bare Intent for MainActivity keep working, because a missing extra reads as -1 and is ignored.

Validation covers the bad inputs the code itself makes possible. A negative index is ignored. So is one at or beyond fragments.size() or beyond radioGroup.getChildCount(). Index 2 is also ignored. initFragments puts an empty Fragment there only so the later tabs keep their positions, and the radio child at that slot is probably the scan button, whose click listener opens the capture screen instead of a tab. Clicking it from an intent would start a scan rather than show a tab. I'll give that position a private constant, PLACEHOLDER_TAB_INDEX, rather than leave a bare 2 in the check.

I'll read the extra in onCreate right after initFragments, because the helper has to be wired before a click means anything. I'll only do it when savedInstanceState is null. On a recreation such as a rotation, getIntent still carries the original extra. Re-applying it would pull the user back to the launch tab after they had moved elsewhere. A fresh launch honours the request, and a restore leaves tab handling as it is today. I'll also override onNewIntent: it calls setIntent and then applies the extra, so a running instance re-targeted by a new intent switches tabs too. That callback only fires if the activity is single-top, single-task or single-instance, or if the caller passes the matching flag. That still has to be checked in the manifest, and it is probably already the case for a main screen that exits through AppManager.

Some examples. With EXTRA_TAB_INDEX set to 4, nothing happens today. Under the new code, 4 passes every bound (fragments.size() is 5), so child 4 is clicked and the game tab shows, just as in the lock test. With the value 2, nothing happens today and nothing happens after, because the placeholder check returns early. With the value 7, nothing happens after either, since 7 is not below 5. With no extra, getIntExtra gives -1 and the screen opens exactly as now.

Nothing else moves. initView, the update check, the network registration and the back-press logic stay as they are. OnRgsExtraCheckedChanged still stores checkedId. selectTab is public so that code holding the instance from getInset can switch tabs with the same validation. A request to the tab that is already checked is harmless, because clicking a checked RadioButton does not uncheck it.

A test should launch MainActivity through newIntent with 4 and assert that child 4 of radioGroup is checked. It should launch with 2 and with 7 and assert that the checked child matches a plain launch. One more case should send a new intent to a running instance and check that the selection follows it.

@@ -8,6 +8,7 @@
  */
 package com.fendaro.volunteerapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +96,27 @@
         return instance;
     }
 
+    /**
+     * Intent extra holding the position of the tab to show when this activity is opened. Positions
+     * follow the order of the fragments list; values outside it, and the empty placeholder
+     * position, are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Position of the empty Fragment that only keeps the later tabs in place.
+     */
+    private static final int PLACEHOLDER_TAB_INDEX = 2;
+
+    /**
+     * 描述: 创建打开指定tab的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -160,6 +182,10 @@
         instance = this; // 当前类对象实例化
         initView();// 界面初始化
         initFragments(); // 加载fragment
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; a recreation keeps its own state.
+            selectTabFromIntent(getIntent()); // 打开指定的tab
+        }
         CheckUpdate.changeUpdate(MainActivity.this); //检查版本更新
         registerNetworkStateReceiver();//注册网络监听
     }
@@ -197,6 +223,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 描述: 根据Intent中的tab位置切换fragment
+     */
+    private void selectTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * 描述: 切换到指定位置的tab 位置无效或为占位位置时不做处理
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()
+                || index == PLACEHOLDER_TAB_INDEX) {
+            return;
+        }
+        radioGroup.getChildAt(index).performClick();
+    }
+
 
     @Override
     protected void onDestroy() {
